The internal-transfer test leaves gaps around the money it moves. The refusal of an amount above the balance is judged by its toast alone and tried only against the starting cash. Nothing shows that money stays put until the OTP is given, the typed recipient's balance is not looked at again after the second transfer, and the saved-list check would pass even if that account had been there from the start. We want the scenario to pin all of this down, so that an early debit, a stale limit or a stray credit fails the test.

The scenario moves money twice from one sender, and its value lies in proving that exactly the right cash moves at exactly the right time. At present it mostly proves the end state. It reads the three starting balances, tries one amount above the sender's cash, sends 10000000 to the typed account and 5000000 to the saved beneficiary, and compares single accounts along the way. I want to keep that flow and make each step say more.

The refusal is the weakest step. The present lines send the sender's cash plus one and then ask only whether the toast about the amount was shown. A screen that showed the toast and still opened the OTP dialog would pass, because the next send opens another dialog and confirm works on the latest one. So a refusal needs a second condition: no open dialog is asking for an OTP. It also deserves an immediate look at the balances, so that a fault is pinned to the refusal and not to a later transfer.

The refusal is also tried only once, before anything has moved. Take a sender with 100000000, the figure the comment beside the label check uses. The present lines try 100000001 and expect a refusal. After the first transfer the label should read 90,000,000, but no amount is tried against that new limit. A screen that went on comparing with the 100000000 it first loaded would let 90000001 through, and the test would never notice.

With the new lines the second refusal asks for 90000001 in that example. Against the refreshed balance it is one too many and must be refused; against the starting balance it is allowed, the toast is missing and the test fails. I place it after the saved beneficiary has been picked, so the recipient is filled in as it is for the first refusal. That the screen takes its limit from the refreshed balance is probably so, since the toast speaks of the money currently held, but it is the one new expectation that rests on the screen's own code, and a first run has to confirm it.

The next gap is timing. confirm waits for the OTP, types it in and waits for the success toast, and every balance comparison comes after that. A backend or screen that debited the sender as soon as the dialog opened would give the same final numbers. The natural moment to look is when the OTP has been issued but not yet entered: the request has reached the backend by then, and nothing is authorised. So confirm has to be told what the accounts should hold at that point.

I considered letting confirm take its own reading of the balances on entry and compare with that. It would keep the signature short, but send has already tapped the button by then, so a debit made during the tap would be part of the reading and go unseen. Passing the expected amounts in from the test avoids that. The values are known there anyway, as offsets from the starting cash, and the two calls stay easy to read side by side.

Then there is the choice of accounts. After the first transfer the present lines compare only the typed account, and after the second only the saved beneficiary's account and the sender's. If the second transfer also credited the typed account by another 5000000, perhaps because its number lingered in the form, the sender would still be down 15000000 and the beneficiary up 5000000, and all the present comparisons would hold. Comparing the three accounts together at every step closes this: the typed account must still stand at its start plus 10000000.

One helper that takes the three expected amounts does this best. It replaces the scattered single comparisons without dropping any: the typed account after the first transfer, and the beneficiary and the sender after the second, are each compared with the same values as before. The remark about delta 0 moves into the helper, since that is where the exact comparison now happens, and each comparison carries a short label so a failure says which account is wrong. The account numbers become constants, because the typed one would otherwise be repeated in the form, the balances and the saved-list check.

The saved-list check has a quieter flaw. It loops over the backend's beneficiaries at the end and accepts if any carries the typed account. Nothing establishes that the account was missing beforehand, so a changed fixture that already contained it would make the check pass even if the tick did nothing. The label wait requires one saved entry, which the scenario later picks as its beneficiary, so the typed account should be absent at the start. Asking the same question before and after turns it into a real proof, and the loop moves into a small method that returns as soon as it finds a match.

I leave the final look at the list where it is, after the second transfer. Looking right after the first would be tighter, but saving may well finish a little later than the success toast, and that would need polling. The question that matters is whether the tick saved the account, and the pair of checks answers it without a new timing assumption.

For the dialog condition I do not want to require that no dialog at all is showing, because the latest one may be an option list or the saved list opened earlier, and whether such a list has closed is not what this step is about. Asking whether the latest dialog is both showing and contains the OTP field is precise. No wait is needed: confirm takes the latest dialog directly after send returns, so if a refusal wrongly opened one it would be there just as soon.

Toasts need a little care now that the same refusal text is expected twice. confirm already clears them after each success, which happens to separate the two refusals, but I prefer the refusal to clear its own, so it does not depend on what runs between. This has a side benefit: confirm puts the latest toast into its failure messages, and an old refusal text would be a misleading reason there.

Finally, I keep everything in the one test method instead of splitting the refusal into its own. The label wait insists on a saved list with one entry, and the scenario itself adds to that list; whether the backend starts fresh for each test would have to be checked before a second login could rely on it. The helpers declare that they may throw, as the test method does, since they call the backend methods that so far are called only from there. A wrong OTP would be a worthwhile case too, but its expected message is unknown to me, so I leave it out instead of guessing.

@@ -36,6 +36,7 @@
 import vps.smarteasy.utils.CommonConstTransferOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,21 @@
      * Login name, also used by confirm to look up the OTP the backend issued to this user.
      */
     private static final String USER = "068C000001";
+
+    /**
+     * Account the money leaves, whose cash the screen's label shows.
+     */
+    private static final String SENDER = "0680000018";
+
+    /**
+     * Recipient typed into the form and ticked for saving.
+     */
+    private static final String TYPED = "0680000011";
+
+    /**
+     * Recipient picked from the saved list.
+     */
+    private static final String SAVED = "0680000021";
 
     @Test
     public void transfersToATypedAccountAndToASavedBeneficiary() throws Exception {
@@ -63,13 +79,15 @@
         // one entry, since both come from backend answers.
         assertTrue(AppDriver.waitFor(() -> cash.length() > 0
                 && "Danh sách đã lưu (1)".contentEquals(((TextView) screen.findViewById(R.id.txtDanhSachDaLuu)).getText()), 10000));
-        // Starting balances: 0680000018 is the sender, whose cash the screen's label shows; the
-        // other two accounts receive the two transfers.
-        double mine = backend.subAccountCash("0680000018"), own = backend.subAccountCash("0680000011"), binh = backend.subAccountCash("0680000021");
+        // Starting balances of the sender and of the two accounts that receive the transfers.
+        double mine = backend.subAccountCash(SENDER), own = backend.subAccountCash(TYPED), binh = backend.subAccountCash(SAVED);
+        // The typed account is not in the list yet, so finding it there at the end shows that the
+        // tick saved it.
+        assertFalse(isSaved(backend, TYPED));
 
         // To a typed account at the broker, whose owner the backend names, saved to the list.
         EditText to = screen.findViewById(R.id.txtTaiKhoanNhan);
-        to.setText("0680000011");
+        to.setText(TYPED);
         // Focusing the account field and then the amount field makes the account field lose focus,
         // as a user leaving it would; the wait for the owner's name relies on this.
         to.requestFocus();
@@ -77,16 +95,14 @@
         assertTrue(AppDriver.waitFor(() -> "Nguyen Van An".contentEquals(((TextView) screen.findViewById(R.id.txtTenKhachHang)).getText()), 10000));
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
         // More than the balance: the screen refuses it.
-        send(screen, String.valueOf((long) mine + 1));
-        assertTrue(ShadowToast.showedToast("Số tiền chuyển không được lớn hơn số tiền hiện có"));
+        overdraw(screen, mine);
+        assertCash(backend, mine, own, binh);
         send(screen, "10000000");
-        confirm(backend);
+        confirm(backend, mine, own, binh);
         // %,d groups digits by the default locale, e.g. 100000000 - 10000000 shows as 90,000,000
         // under US English. The label is polled because the balance refreshes asynchronously.
         assertTrue(AppDriver.waitFor(() -> String.format("%,d", (long) mine - 10000000).contentEquals(cash.getText()), 10000));
-        // Delta 0 demands exact equality, which holds because the amounts are whole numbers well
-        // within double precision.
-        assertEquals(own + 10000000, backend.subAccountCash("0680000011"), 0);
+        assertCash(backend, mine - 10000000, own + 10000000, binh);
 
         // To the saved beneficiary picked from the list.
         screen.findViewById(R.id.lnDsDaLuu).performClick();
@@ -94,20 +110,18 @@
         // typing.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         assertEquals("Tran Thi Binh", ((TextView) screen.findViewById(R.id.txtTenKhachHang)).getText().toString());
+        // The limit is what the first transfer left, not the starting balance, which would still
+        // cover this amount.
+        overdraw(screen, mine - 10000000);
+        assertCash(backend, mine - 10000000, own + 10000000, binh);
         send(screen, "5000000");
-        confirm(backend);
+        confirm(backend, mine - 10000000, own + 10000000, binh);
         // The two amounts add up: 10000000 + 5000000 = 15000000 off the starting balance.
         assertTrue(AppDriver.waitFor(() -> String.format("%,d", (long) mine - 15000000).contentEquals(cash.getText()), 10000));
-        assertEquals(binh + 5000000, backend.subAccountCash("0680000021"), 0);
-        // The backend debit equals the two amounts together, no more.
-        assertEquals(mine - 15000000, backend.subAccountCash("0680000018"), 0);
-        boolean saved = false;
-        // The OR keeps saved true once any beneficiary carries the typed account, so order and
-        // duplicates in the list do not matter.
-        for (JsonElement ben : backend.transfers().getAsJsonArray("beneficiaries")) {
-            saved |= ben.getAsJsonObject().get("accountCode").getAsString().equals("0680000011");
-        }
-        assertTrue(saved);
+        // The backend debit equals the two amounts together, no more, and the second transfer
+        // leaves the first recipient alone.
+        assertCash(backend, mine - 15000000, own + 10000000, binh + 5000000);
+        assertTrue(isSaved(backend, TYPED));
     }
 
     /**
@@ -122,8 +136,44 @@
         screen.findViewById(R.id.btnConfirm).performClick();
     }
 
-    // The confirm dialog asks for the OTP that the backend issued when it opened.
-    private static void confirm(BrokerBackend backend) {
+    /**
+     * Asks for one more than the given balance and checks that the screen refuses it: the toast
+     * gives the reason and no open dialog asks for an OTP.
+     */
+    private static void overdraw(View screen, double balance) {
+        send(screen, String.valueOf((long) balance + 1));
+        assertTrue(ShadowToast.showedToast("Số tiền chuyển không được lớn hơn số tiền hiện có"));
+        // An earlier list dialog may still be the latest one, so only the OTP field counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing() && latest.findViewById(R.id.editOTP) != null);
+        // The next refusal has to show a toast of its own.
+        ShadowToast.reset();
+    }
+
+    /**
+     * Compares the backend's cash of all three accounts, so a stray debit or credit shows too.
+     */
+    private static void assertCash(BrokerBackend backend, double sender, double typed, double saved) throws Exception {
+        // Delta 0 demands exact equality, which holds because the amounts are whole numbers well
+        // within double precision.
+        assertEquals("sender", sender, backend.subAccountCash(SENDER), 0);
+        assertEquals("typed recipient", typed, backend.subAccountCash(TYPED), 0);
+        assertEquals("saved recipient", saved, backend.subAccountCash(SAVED), 0);
+    }
+
+    // Order and duplicates in the list do not matter.
+    private static boolean isSaved(BrokerBackend backend, String account) throws Exception {
+        for (JsonElement ben : backend.transfers().getAsJsonArray("beneficiaries")) {
+            if (ben.getAsJsonObject().get("accountCode").getAsString().equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The confirm dialog asks for the OTP that the backend issued when it opened. The amounts are
+    // what the three accounts must still hold until that OTP is given.
+    private static void confirm(BrokerBackend backend, double sender, double typed, double saved) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // If validation stopped the send, no dialog is showing, and the failure message shows the
         // latest toast, which gives the reason.
@@ -134,6 +184,8 @@
             dialog.findViewById(R.id.btnAgainOTP).performClick();
         }
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppDriver.waitFor(() -> backend.otp(USER) != null, 10000));
+        // The backend has issued the OTP but not received it, so no money may have moved.
+        assertCash(backend, sender, typed, saved);
         ((EditText) dialog.findViewById(R.id.editOTP)).setText(backend.otp(USER));
         dialog.findViewById(R.id.btnConfirmTransfer).performClick();
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Chuyển tiền thành công !"), 10000));
